The quotes screen has no way to pass a quote on. On the Sri Aurobindo tab a tap only opens the detail screen. On the second tab a row does nothing at all. Users who want to send a quote to someone have to copy it by hand.

A long press on any row of either tab should open the system share sheet with that entry as readable plain text. For titled entries this is the title and the quote text with its references, without HTML markup. For the other tab it is the quote followed by its reference. An entry with nothing to share should do nothing. Normal taps must keep working as they do today.

Right now the fragment binds two kinds of rows. NamesAdapterArjuna sets click listeners on the row layout `rowclick` and on the title `headinga`. Both start QuotesDetailActivity with the joined HTML quote, after a one-second check on `mLastClickTime`. NamesAdapterOther only sets text. Its own doc comment says the rows have no click handling. So on the second tab a row is inert, and on either tab there is no way to send a quote elsewhere. That is the gap: the app exists to show quotes, and sharing one is the obvious next action.

I want a long press to do the sharing, so the existing tap behaviour stays untouched. A long-click listener returns true, which consumes the press, so a long press does not also fire the tap that opens the detail screen. On the Arjuna rows I need one listener object attached to both `rowclick` and `headinga`. Those are the two views that already take clicks, and the title text view would otherwise swallow the long press over its area. On the other rows there is no separate clickable container I know of in the layout, so I attach the listener to `convertView` itself, the row root.

Like the click listeners, these are set on every bind. The listener reads `arr.get(position)` at the moment of the press. A recycled row therefore shares the entry it currently shows, not the one it was first inflated for. This matches the reasoning already written next to the click listeners.

The text itself needs care for the first tab. ParseAurbindo stores the quote as HTML. Each quote has newlines turned into `<br>` and is followed by `<br><br><p><b>-reference</b></p>`. Sending that raw would put markup into a chat message. I run it through Html.fromHtml, which the file already uses in DescriptionDialog, then take toString() and trim. Tags drop out, breaks become newlines, and the reference keeps its leading dash.

For a quote "A\nB" with reference "X", the stored string is "A<br>B<br><br><p><b>-X</b></p>". The shared text comes out roughly as A and B on separate lines, then a gap, then "-X", after the title and a blank line. The title goes first because the detail screen also puts it under "VolName" as the heading.

For the second tab I build the quote, a newline, then "- " and the reference. This echoes the "- " prefix the row already shows. A quote "Q" with reference "R" is shown today as "Q" over "- R". Long-pressing it will share "Q\n- R".

Edge cases come from the parsers. ParseOther adds an element even when neither field is present, so a row can have a null quote and a null reference. The row then displays "- null", which I leave alone. For sharing, I skip null parts rather than send the word null. ParseAurbindo can produce an entry with a title but no quote, because the quote block is guarded by `has("quote")`. That shares just the title, since the trailing blank line is trimmed. An entry where everything is null yields an empty string. The share helper returns early for null or blank text, so nothing opens.

The getters probably return String, since the adapter already passes `getQuote()` to putExtra and `getRefrence()` to string concatenation. I append through a StringBuilder, which copes with whatever they return. The only place I rely on a String is the Html.fromHtml call, after a null check.

I considered reusing DescriptionDialog for the second tab instead. It is an existing, otherwise idle entry point for showing a quote. But it only displays the quote and does nothing toward getting it out of the app. Sharing covers both tabs with one behaviour.

I also considered adding a share button to the row layouts. That would mean changing layout files I am not touching here. A long press needs no new views.

The share helper builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. It wraps that in a chooser titled "Share quote" and starts it from the row view's context. The adapters are built with getActivity(), so that context is an activity and no new-task flag is needed. Failures are caught and printed, in the same way DescriptionDialog handles its own. Intent is already imported, so no import changes are needed.

Comments need mending. The NamesAdapterOther doc that says its rows have no click handling becomes false, so it changes to say the only action is a long press that shares. The NamesAdapterArjuna doc and the header comment get a sentence about the long press.

Nothing a caller uses changes. newInstance, ParseAurbindo, ParseOther and DescriptionDialog keep their signatures and results, and the parse tests still hold. The new text builders are public and pure, so a test can pin them down directly. A test should check that a record with title "T" and quote "A<br>B" starts with "T" and contains no "<br>". It should check that an others record with "Q" and "R" gives exactly "Q\n- R". It should check that an all-null others record gives an empty string. On a built tab, performing a long click on a row should start an ACTION_SEND chooser rather than QuotesDetailActivity.

@@ -5,7 +5,8 @@
  * turns the snapshot map into a JSON string, and hands it to an AsyncTask. The task parses the
  * string off the UI thread and then, back on the UI thread, hides the loading indicator and sets
  * the list adapter. The view, list and indicator fields set in onCreateView must exist before any
- * fetch runs, because every later step touches them.
+ * fetch runs, because every later step touches them. A long press on a row of either tab shares
+ * that entry as plain text through the system share sheet.
  */
 package Fragments;
 
@@ -362,8 +363,56 @@
     }
 
     /**
+     * Builds the plain text shared for a titled entry: the title, a blank line, then the joined
+     * quote with its HTML markup turned into text. Missing parts are left out.
+     */
+    public String ShareText(UpQuotesGtSt record) {
+        StringBuilder text = new StringBuilder();
+        if (record.getTitle() != null) {
+            text.append(record.getTitle()).append("\n\n");
+        }
+        if (record.getQuote() != null) {
+            text.append(Html.fromHtml(record.getQuote()).toString().trim());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Builds the plain text shared for an "others" entry: the quote, then the reference after a
+     * dash on its own line. Missing parts are left out.
+     */
+    public String ShareText(Upquotesother record) {
+        StringBuilder text = new StringBuilder();
+        if (record.getQuote() != null) {
+            text.append(record.getQuote());
+        }
+        if (record.getRefrence() != null) {
+            text.append("\n- ").append(record.getRefrence());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the given text; a null or blank text shares nothing.
+     */
+    public void ShareQuote(String text, Context context) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(share, "Share quote"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds UpQuotesGtSt titles to rows; tapping a row or its title opens QuotesDetailActivity
-     * with the joined HTML quote under "STRING" and the title under "VolName".
+     * with the joined HTML quote under "STRING" and the title under "VolName", and a long press
+     * on either shares the entry instead.
      */
     public class NamesAdapterArjuna extends BaseAdapter {
         private ArrayList<UpQuotesGtSt> arr;
@@ -461,6 +510,17 @@
 
                 }
             });
+            // A long press on the row or its title shares the entry; returning true keeps the
+            // press from also counting as a tap that opens the detail screen.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShareQuote(ShareText(arr.get(position)), v.getContext());
+                    return true;
+                }
+            };
+            holderobj.rowclick.setOnLongClickListener(shareListener);
+            holderobj.headinga.setOnLongClickListener(shareListener);
 
             return convertView;
         }
@@ -476,7 +536,7 @@
 
     /**
      * Binds Upquotesother entries to rows showing the quote and its reference; unlike the other
-     * adapter, rows here have no click handling.
+     * adapter, rows here have no tap action, only a long press that shares the entry.
      */
     public class NamesAdapterOther extends BaseAdapter {
         private ArrayList<Upquotesother> arr;
@@ -534,6 +594,15 @@
             holderobj.headinga.setText(record.getQuote());
             // The reference is shown after a dash, so "X" appears as "- X".
             holderobj.referance.setText("- " + record.getRefrence());
+            // The listener reads the record at press time, so a recycled row shares what it
+            // currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShareQuote(ShareText(arr.get(position)), v.getContext());
+                    return true;
+                }
+            });
 
             return convertView;
         }
